The jobs screen draws every action and every quest it receives, with nothing to stop the lists at the panel's edge. The action box has room for eleven rows of two entries, and the quest column for four cards. A job that sends more draws them over the frame and below the window, and the extra entries cannot be read. The two lists should scroll with the mouse wheel when there is more than fits. Each should show where the view is and stay within bounds when new data arrives or the tab changes.

Today both lists in `content` are plain loops from 0 to the list size, and each entry's position is computed from its index alone. Actions go to `ay = by + 120 + row * 14` with `row = i / 2`, inside a box drawn by `box(g, lx, by + 113, lw, 165)`. Quest cards go to `qy = by + 14 + i * 66`, each 58 high. Nothing compares these positions with the space the panel gives, so the data decides how far down the drawing reaches.

The space is easy to work out. The action box spans `by + 113` to `by + 278`, and its inner area ends one pixel earlier. Row 10 starts at `by + 260`, and nine-pixel text still ends inside. Row 11 would start at `by + 274` and cross the border. So eleven rows, or twenty-two actions, fit. The quest cards run from `by + 14`, and I want the column to end about where the left box ends. Four cards cover `4 * 66 - 8 = 256` pixels, ending at `by + 270`. A fifth would start at `by + 278` and end at `by + 336`. The panel background stops at `y + H`, which is `by + 292` because `by = top + TAB_H` and `H - TAB_H` is 292. So four quests fit, and a fifth already spills past the frame.

Take a job with six quests. Under the present lines, card 4 is drawn from `by + 278` to `by + 336`, across the frame and onto the darkened world behind. Card 5 starts at `by + 344`, and at the smallest window sizes that `m_7856_` allows it may be off screen entirely. With thirty actions the fifteenth row lands at `by + 316`, well outside the action box. The data is there, but the player cannot reach it.

I could shrink the spacing or font when a list grows. The layout is hand-tuned around fixed sizes, though: the 66-pixel card pitch, the 14-pixel rows, the bar widths. Squeezing would make long lists unreadable and still fail at some size. Scissoring with a pixel-smooth scroll is the other obvious route. The whole panel is drawn under the pose scale from `m_7856_`, and the GUI scissor works in unscaled screen coordinates, so every clip rectangle would have to be multiplied back by `scale`. That is a second coordinate system beside the one `m_88315_` and `m_6375_` already keep in step. Scrolling by whole rows and whole cards needs no clipping at all: the loop draws only the entries that fit. Every position stays the same as today, just offset by the first visible index.

So the screen gets two instance fields, `actScroll` (the first visible action row) and `questScroll` (the first visible quest card). Two constants, `ACT_ROWS = 11` and `QUEST_ROWS = 4`, name the capacities worked out above, so the render, the wheel handler and the scrollbars all use the same numbers. I make the offsets instance fields, unlike the static `tab`: reopening the screen starting at the top is the expected behaviour, while keeping the chosen tab is a deliberate convenience.

In the actions loop, entries fill two columns, so the list scrolls by rows of two. The row count is `(acts.size() + 1) / 2`. The offset is clamped to `[0, actRows - ACT_ROWS]`, with the outer `Math.max` covering lists that already fit. The loop then runs from `actScroll * 2` up to at most `ACT_ROWS * 2` entries further. The row is counted relative to the first visible entry, while the column still comes from `i % 2`. That stays correct because the first visible index is always even. The old comment's example, i = 3 at col 1 and row 1 giving `lx + 138` and `by + 134`, stays true only with no scroll, so the comment has to say so.

The quests loop gets the same treatment with one card per step. The offset is clamped to `[0, qs.size() - QUEST_ROWS]`, and cards `questScroll` to `endQuest - 1` are drawn at `by + 14 + (i - questScroll) * 66`. Because `receive` can replace `data` while the screen is open, the clamping happens inside `content` every frame. If a new tag shrinks a list, the view snaps back in range on the next frame instead of showing an empty column.

The player needs to see that there is more. I add a small `scrollbar` helper next to `bar`. It draws a three-pixel track and a thumb sized by the shown/total ratio, at least eight pixels high, placed by `first / (total - shown)`. It draws nothing when everything fits, so jobs with short lists look exactly as they do now. For actions, the track sits at `lx + lw - 6`, inside the box. The right-column values end 18 pixels before their column edge, at `lx + 250`, so the track at `lx + 254` to `lx + 257` does not touch them. For quests, the track sits at `rx + rw + 5`, that is `x + 579`, still inside the panel's `x + W`. When quests overflow, the header also shows the visible range right-aligned beside "QUÊTES", as in "3–6 / 6". The cards' own edges do not show that.

Input goes through a new `m_6050_` override. It converts the mouse position with the same division by `scale` as `m_6375_`. A positive delta (wheel up) moves one step toward the start and a negative one moves toward the end. Which list scrolls depends on the region under the mouse: the action box is `left + 16` to `left + 276` and `by + 113` to `by + 278`, and the quest column from `left + 292`, widened by 8 to take in its scrollbar, runs from `by + 14` for the 256-pixel card stack. The handler reads the current tag for the active tab and clamps right away, so fast wheel turns between frames never push the offset past the end. A turn over either list returns true. Anything else, including a turn while no data exists for the tab, falls through to the superclass.

Switching tabs in `m_6375_` resets both offsets, but only when the tab actually changes. Otherwise a player looking at quest 5 of one job would land in the middle of another job's list, or on an empty range. Clicking the already-selected tab keeps the view, which matches how the tab click behaves today: it only plays the sound.

The class header comment mentions only rendering and clicks dividing by the scale, so I extend it to cover the wheel, the per-frame clamping and the reset on tab change. The new handler divides in the same way and sits beside `m_6375_` as another place whose geometry must match `content`.

Nothing that callers see changes. `receive` and `icon` keep their signatures and behaviour. Every job with at most twenty-two actions and four quests renders pixel for pixel as before, since the offsets are zero and the scrollbars and range text are skipped.

A test should pin these cases. With six quests and no scroll, cards 0 to 3 are drawn and the header reads "1–4 / 6". After three downward notches over the quest column, `questScroll` is 2, not 3, and the header reads "3–6 / 6". With thirty actions, the first scroll step shows entries 2 to 23, the limit is four rows down, and the column of entry 3 stays 1. An odd count such as 23 gives twelve rows and a single scroll step. Receiving a tag with two quests while scrolled to 2 snaps the view back to 0. Changing tabs resets both lists, and the wheel over the left column leaves the quest list alone.

@@ -4,6 +4,8 @@
  * updates an open screen in place. Layout uses a fixed W×H panel space: m_7856_ picks a scale that
  * fits the window, and both rendering and click handling divide mouse coordinates by it. Tab
  * widths are computed by the same formula in m_88315_ and m_6375_, so the two must stay in step.
+ * The action and quest lists scroll with the mouse wheel (m_6050_) by whole rows and cards; the
+ * offsets are clamped against the current tag every frame and reset when the tab changes.
  */
 package com.talmelix.mainmenu.client.jobs;
 
@@ -37,6 +39,11 @@
     private static final int BLUE = 0xFF3B45D0, BLUE_LIGHT = 0xFF5B66EA;
     private static final int GOLD = 0xFFF2B33D, GREEN = 0xFF3DDC6E, WHITE = 0xFFFFFFFF, SOFT = 0xFFB4B7C4, DIM = 0xFF7C7F8C;
     /**
+     * Visible capacity of the two scrolling lists: rows of actions inside the 165-high box, and
+     * quest cards between by + 14 and the bottom of that box.
+     */
+    private static final int ACT_ROWS = 11, QUEST_ROWS = 4;
+    /**
      * Replaced as a whole by receive. Until then it holds no "jobs" list, so no tab content is
      * drawn.
      */
@@ -63,6 +70,8 @@
 
     private float scale = 1f;
     private int left, top;
+    /** First visible action row and first visible quest card; reset when the tab changes. */
+    private int actScroll, questScroll;
 
     public JobsScreen() { super(Component.m_237113_("Métiers")); }
 
@@ -114,6 +123,18 @@
         // The fraction is clamped: 1.3 fills the whole track, and a negative value leaves only the
         // track visible.
         g.m_280509_(x, y, x + (int) (w * Math.max(0, Math.min(1, fraction))), y + h, color);
+    }
+
+    /**
+     * A 3-pixel track at (x, y) of height h, with a thumb sized and placed for the entries
+     * first..first + shown of total. Nothing is drawn when everything fits.
+     */
+    private static void scrollbar(GuiGraphics g, int x, int y, int h, int first, int shown, int total) {
+        if (total <= shown) return;
+        g.m_280509_(x, y, x + 3, y + h, 0xFF2A2B32);
+        int thumb = Math.max(8, h * shown / total);
+        int ty = y + (h - thumb) * first / (total - shown);
+        g.m_280509_(x, ty, x + 3, ty + thumb, BLUE_LIGHT);
     }
 
     @Override
@@ -190,26 +211,41 @@
         Ui.text(g, "XP PAR ACTION · CRAFTS DÉBLOQUÉS", lx + 1, by + 102, 9f, SOFT, true);
         box(g, lx, by + 113, lw, 165);
         ListTag acts = jobData.m_128437_("acts", 8);
-        for (int i = 0; i < acts.size(); i++) {
+        // Entries fill two columns, so the list scrolls by rows of two. The offset is clamped
+        // here every frame, since a new tag may have shortened the list.
+        int actRows = (acts.size() + 1) / 2;
+        actScroll = Math.max(0, Math.min(actScroll, actRows - ACT_ROWS));
+        int firstAct = actScroll * 2, endAct = Math.min(acts.size(), firstAct + ACT_ROWS * 2);
+        for (int i = firstAct; i < endAct; i++) {
             // Each entry is "label|value"; without a pipe, the value is empty. Entries fill two
-            // columns 130 wide with rows 14 apart. For i = 3, col 1 and row 1 give ax = lx + 138
-            // and ay = by + 134. Values end 18 pixels before their column's edge.
+            // columns 130 wide with rows 14 apart, counted from the first visible row. With no
+            // scroll, i = 3 gives col 1 and row 1, so ax = lx + 138 and ay = by + 134. Values end
+            // 18 pixels before their column's edge.
             String[] parts = acts.m_128778_(i).split("\\|");
-            int col = i % 2, row = i / 2;
+            int col = i % 2, row = (i - firstAct) / 2;
             int ax = lx + 8 + col * (lw / 2), ay = by + 120 + row * 14;
             Ui.text(g, parts[0], ax, ay, 9f, WHITE, false);
             String v = parts.length > 1 ? parts[1] : "";
             Ui.text(g, v, ax + lw / 2 - 18 - Ui.width(v, 9f, true), ay, 9f, 0xFF5B66EA, true);
         }
+        scrollbar(g, lx + lw - 6, by + 116, 159, actScroll, ACT_ROWS, actRows);
 
         // ——— colonne droite : QUÊTES (fiches empilées) ———
         int rx = x + 292, rw = 282;
         Ui.text(g, "QUÊTES", rx + 1, by + 3, 9f, SOFT, true);
         ListTag qs = jobData.m_128437_("quests", 10);
-        for (int i = 0; i < qs.size(); i++) {
+        questScroll = Math.max(0, Math.min(questScroll, qs.size() - QUEST_ROWS));
+        int endQuest = Math.min(qs.size(), questScroll + QUEST_ROWS);
+        // When some cards are hidden, the header shows which ones are in view, e.g. "3–6 / 6".
+        if (qs.size() > QUEST_ROWS) {
+            String range = (questScroll + 1) + "–" + endQuest + " / " + qs.size();
+            Ui.text(g, range, rx + rw - Ui.width(range, 9f, false), by + 3, 9f, DIM, false);
+        }
+        for (int i = questScroll; i < endQuest; i++) {
             CompoundTag quest = qs.m_128728_(i);
-            // Cards are 58 high and placed 66 apart, leaving an 8-pixel gap.
-            int qy = by + 14 + i * 66;
+            // Cards are 58 high and placed 66 apart, leaving an 8-pixel gap, counted from the
+            // first visible card.
+            int qy = by + 14 + (i - questScroll) * 66;
             boolean done = quest.m_128471_("done");
             box(g, rx, qy, rw, 58);
             g.m_280509_(rx + 1, qy + 1, rx + 4, qy + 57, done ? 0xFF3DDC6E : 0xFF3B45D0);   // filet d'état
@@ -222,6 +258,7 @@
             bar(g, rx + 12, qy + 27, rw - 24, 8, n / (float) target, done ? GREEN : BLUE_LIGHT);
             Ui.text(g, done ? "Terminée" : n + " / " + target, rx + 12, qy + 40, 9f, done ? GREEN : SOFT, done);
         }
+        scrollbar(g, rx + rw + 5, by + 14, QUEST_ROWS * 66 - 8, questScroll, QUEST_ROWS, qs.size());
     }
 
     @Override
@@ -233,6 +270,8 @@
             int tw = (int) pxW(Jobs.Job.values()[i].title.toUpperCase(), 1f) + 30;
             // Returning true after a tab switch stops the click from reaching the superclass.
             if (Ui.in(mx, my, tx, top, tw, TAB_H)) {
+                // Another job's lists start from the top.
+                if (i != tab) actScroll = questScroll = 0;
                 tab = i;
                 f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1f));
                 return true;
@@ -243,4 +282,26 @@
         if (Ui.in(mx, my, left + W - 30, top, 34, TAB_H)) { m_7379_(); return true; }
         return super.m_6375_(rmx, rmy, button);
     }
+
+    @Override
+    public boolean m_6050_(double rmx, double rmy, double delta) {
+        // Same conversion as rendering and clicks. The wheel scrolls whichever list lies under the
+        // mouse, one action row or one quest card per notch, clamped against the current tag.
+        double mx = rmx / scale, my = rmy / scale;
+        int by = top + TAB_H, step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+        ListTag list = data.m_128437_("jobs", 10);
+        if (step == 0 || tab >= list.size()) return super.m_6050_(rmx, rmy, delta);
+        CompoundTag jobData = list.m_128728_(tab);
+        if (Ui.in(mx, my, left + 16, by + 113, 260, 165)) {
+            int actRows = (jobData.m_128437_("acts", 8).size() + 1) / 2;
+            actScroll = Math.max(0, Math.min(actScroll + step, actRows - ACT_ROWS));
+            return true;
+        }
+        if (Ui.in(mx, my, left + 292, by + 14, 290, QUEST_ROWS * 66 - 8)) {
+            int quests = jobData.m_128437_("quests", 10).size();
+            questScroll = Math.max(0, Math.min(questScroll + step, quests - QUEST_ROWS));
+            return true;
+        }
+        return super.m_6050_(rmx, rmy, delta);
+    }
 }
